The kind 0 runner always draws its outline turned by a fixed 45, so a caller that needs another slant cannot use it and would have to duplicate the whole drawing body. Let callers choose the rotation angle when they create such a runner. Runners created the way they are today must keep drawing at 45, and the other kinds must behave as before.

The kind 0 body shifts the transform by the stored value with `transform.q(value, 0.0f)`, then calls `transform.n(0L, 45.0f)` and draws the outline with the brush. The shift is chosen by whoever constructs the runner, but the 45 is a literal inside the body. No constructor accepts anything that could reach it, because the class stores only the kind, two objects and one float, and that float is already spent on the shift. I read the second argument of `n` as an angle, probably in degrees, given the value 45.

I want the angle to sit beside `value` as another final field, set once at construction. Packing it into `first` or `second` would break the casts those objects go through, and adding a new kind number would take a value away from the default body, which would change what that number does today. A field with a default of 45.0f avoids both. The three existing constructors all assign that default, so their signatures and results stay put.

The new constructor needs care with its parameter order. The code that builds kind 0 runners today passes a float, two objects and a literal 0. If I wrote the new parameters as value, outline, brush, angle, that int literal would widen to float, and a call whose objects are statically an `xc4` and an `iq0` could become ambiguous between the two constructors. Putting `angle` second, right after `value`, means such a call cannot match the new constructor at all, since its last argument must be an `iq0`. I also leave the kind out of the parameters and fix it at 0: only that body reads the angle, so accepting another kind would silently ignore what the caller asked for. Typing the two objects as `xc4` and `iq0` lets the compiler check what the body later casts.

Take a runner built the existing way with value 12. Now it calls `q(12, 0)` and `n(0L, 45)`, and afterwards it makes exactly the same two calls, because the field holds 45. With value 12 and angle 30 there is no way to express the request at present; afterwards the calls are `q(12, 0)` and `n(0L, 30)`. An angle of 0 is passed through as 0 and not mistaken for "unset", which is why the default lives in the constructors and not in a check inside the body. Negative angles go through untouched too. The order of shift and rotation does not move, and the restore in the finally block still covers both calls.

The class comment says the constructors differ only in parameter order, and the comment above `invoke` speaks of a passed kind; both need correcting. A test should pin the second argument of `n` for a runner made through an old constructor, for one given 30, and for one given 0, and should check that the new constructor yields kind 0.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that runs one of six bodies on two stored objects and a float; the kind fixed at
- * construction picks the body. The three constructors differ only in the order of their
- * parameters. Each body casts first, second and the invoke argument to the types it needs, so a
+ * construction picks the body. Three constructors take the kind and differ only in the order of
+ * their parameters; the fourth always makes a kind 0 runner and also takes its rotation angle.
+ * Each body casts first, second and the invoke argument to the types it needs, so a
  * runner must be invoked with an argument that matches its kind. Kinds 0 to 4 each have their own
  * body; any other kind, including a negative one, runs the default body.
  */
@@ -20,12 +21,17 @@
     public final Object first;
     public final Object second;
     public final float value;
+    // Rotation applied by the kind 0 body; the other kinds ignore it
+    public final float angle;
+
+    private static final float DEFAULT_ANGLE = 45.0f;
 
     public LambdaRunner(zy6 placeable, Object second, float value, int kind) {
         this.kind = kind;
         this.first = placeable;
         this.second = second;
         this.value = value;
+        this.angle = DEFAULT_ANGLE;
     }
 
     public LambdaRunner(Object first, float value, Function1 function, int kind) {
@@ -33,6 +39,7 @@
         this.first = first;
         this.value = value;
         this.second = function;
+        this.angle = DEFAULT_ANGLE;
     }
 
     public LambdaRunner(float value, Object first, Object second, int kind) {
@@ -40,9 +47,20 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.angle = DEFAULT_ANGLE;
     }
 
-    // Runs the body selected by the kind passed at construction
+    // Makes a kind 0 runner that rotates by angle instead of the default. The angle comes second
+    // so that a call ending in an int kind can never match this constructor.
+    public LambdaRunner(float value, float angle, xc4 outline, iq0 brush) {
+        this.kind = 0;
+        this.value = value;
+        this.angle = angle;
+        this.first = outline;
+        this.second = brush;
+    }
+
+    // Runs the body selected by the kind fixed at construction
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -65,7 +83,7 @@
                 try {
                     al8 transform = (al8) drawContext.b;
                     transform.q(value, 0.0f);
-                    transform.n(0L, 45.0f);
+                    transform.n(0L, this.angle);
                     canvasScope.e(outline, brush);
                 } finally {
                     CameraStateNames.restoreDrawState(drawContext, previousSize);
